The notification code for counters repeats itself. Each of the four pending intents spells out the same flag combination by hand. The two broadcast intents build the same explicit intent to NotificationProvider line for line. The action and extra names, and the request-code offsets, appear only as bare literals inside method bodies. Adding a fifth action, or changing how the flags are chosen, means touching every copy and keeping them in step. I'd like this cleaned up so each rule is stated once. Behaviour must stay exactly the same: the same actions, extras, request codes and flags.

Today `showCounterNotification` computes `extraFlag` once. On API 23 and newer it is `PendingIntent.FLAG_IMMUTABLE`, otherwise 0. It then writes `PendingIntent.FLAG_UPDATE_CURRENT | extraFlag` four times, in three `PendingIntent.getBroadcast` calls and one `PendingIntent.getActivity` call. The request codes are `id + 1` through `id + 4`, where `id` is the counter id times ten. The bare digits carry the meaning, with a comment beside them.

Below that, `createActionIntent` and `createDeleteIntent` each build the same thing. They create a new explicit `Intent` aimed at `NotificationProvider`, set an action and put `NotificationProvider.EXTRA_COUNTER_ID`. The only differences are the action string, `"action_notification"` or `"action_notification_dismiss"`, and whether `"extra_is_increment"` is added. These strings are literals inside the methods, even though they are effectively a contract with the receiver. NotificationProvider probably matches on exactly these values.

None of this is a bug. It is the kind of repetition that drifts, though. Suppose someone later decides the flags should differ, perhaps because the rules for mutable pending intents change on a newer API level. They would have to find four call sites. If they missed one, the open-app intent would be built differently from the action intents, and nothing would point it out. The same goes for the two intent builders. A new extra meant for every broadcast would have to be added twice.

My plan has three moves. First, the flag decision moves into one private method, `pendingIntentFlags`. It keeps the existing comment about `FLAG_IMMUTABLE` appearing in API 23 and returns `FLAG_UPDATE_CURRENT | extraFlag`. Second, a small `createBroadcast(context, requestCode, intent)` wraps `PendingIntent.getBroadcast` with those flags, because three of the four pending intents are broadcasts. Third, `createProviderIntent(action, id, context)` builds the explicit intent with its action and counter id. Both `createActionIntent` and `createDeleteIntent` become thin calls to it.

I keep `PendingIntent.getActivity` as a direct call rather than wrapping it as well. There is only one activity pending intent, so a wrapper would remove no duplication. It just passes `pendingIntentFlags()` for its flags, which still keeps the flag rule in one place.

I also considered one generic helper that takes a boolean for broadcast versus activity. That is worse. It hides which `PendingIntent` factory is used behind a flag argument, and the call sites read less clearly. Two plain calls say more.

The action strings, the extra key and the request-code offsets become private constants next to `CHANNEL_ID`: `ACTION_NOTIFICATION`, `ACTION_NOTIFICATION_DISMISS`, `EXTRA_IS_INCREMENT` and `REQUEST_INCREMENT` through `REQUEST_OPEN`. Their values are exactly the old literals, `"action_notification"`, `"action_notification_dismiss"`, `"extra_is_increment"`, and 1, 2, 3, 4. They stay private because nothing outside this class uses them today, and widening visibility is not part of this cleanup. I give the string constants a comment warning that the receiver probably depends on the values, so nobody renames them casually.

I keep the comment about request codes on the `int id = counter.getId() * 10;` line. It is still true, since the offsets remain 1 through 4. The comment explaining why increment and decrement need distinct request codes also stays beside the increment and decrement calls, because the reason has not moved. The `FLAG_IMMUTABLE` comment moves with the code it describes into `pendingIntentFlags`.

Now a concrete check. Take a counter with id 3 on an API 30 device. Today the increment pending intent is a broadcast with request code 31 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Its intent targets NotificationProvider with action `"action_notification"`, `extra_is_increment` true and the counter id 3. Decrement gets code 32 with the same action and `extra_is_increment` false. Dismiss gets 33 with `"action_notification_dismiss"` and id 3. The activity gets 34. After the change, `id + REQUEST_INCREMENT` is still 31, and the rest are still 32, 33 and 34. `pendingIntentFlags()` still yields `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `createProviderIntent` still sets the same action and counter id. On an API 21 device both versions use `FLAG_UPDATE_CURRENT` alone, because `extraFlag` is 0 there.

One small ordering difference is that the counter id extra is now put before `extra_is_increment` rather than after. Extras are keyed entries in a Bundle and lookups do not depend on insertion order. Intent matching for `PendingIntent` ignores extras entirely, so neither the receiver nor the identity of the pending intents can observe this.

The public surface does not change. `showCounterNotification(Counter, Context)`, `dismissCounterNotification`, `restorePins` and `createNotificationChannel` keep their signatures. The application class calls `createNotificationChannel` and `restorePins` at startup, MainActivity calls `showCounterNotification`, and the legacy test posts through it. All of them keep compiling and keep getting the same notification. No new imports are needed, because `Intent`, `PendingIntent` and `Build` are already imported.

For edge cases, a counter with id 0 yields request codes 1 to 4, exactly as before, since only the spelling of the offsets changes. `restorePins` is untouched and simply benefits through `showCounterNotification`.

The existing test posts a notification and inspects it through the shadow notification manager. That test could be sharpened to pin the behaviour this cleanup must preserve. For the id-3 counter it would check that the first action's pending intent carries action `"action_notification"`, `extra_is_increment` true and the counter id. It would check the same for the second action with false, and that the delete intent carries `"action_notification_dismiss"`. It is also worth asserting that the increment and decrement pending intents are distinct objects. That distinctness is the whole point of the separate request codes, and it is the most likely thing to break if someone edits the offsets.

Overall, the file ends up with each rule written once: one place for flags, one for the explicit provider intent, and named constants for the values the receiver relies on. The behaviour is exactly what it was.

@@ -36,32 +36,46 @@
      */
     private final static String CHANNEL_ID = "open_app_channel";
 
+    /**
+     * Action and extra names understood by NotificationProvider. The receiver probably matches on
+     * these exact values, so they must not change.
+     */
+    private final static String ACTION_NOTIFICATION = "action_notification";
+    private final static String ACTION_NOTIFICATION_DISMISS = "action_notification_dismiss";
+    private final static String EXTRA_IS_INCREMENT = "extra_is_increment";
+
+    /**
+     * Offsets added to counter id * 10 so that each PendingIntent of a counter gets its own
+     * request code.
+     */
+    private final static int REQUEST_INCREMENT = 1;
+    private final static int REQUEST_DECREMENT = 2;
+    private final static int REQUEST_DISMISS = 3;
+    private final static int REQUEST_OPEN = 4;
+
     public static void showCounterNotification(Counter counter, Context context) {
 
         // Base for the four PendingIntent request codes, so each counter gets its own block of
         // ten. For example, id 3 gives request codes 31, 32, 33 and 34.
         int id = counter.getId() * 10;
 
-        // FLAG_IMMUTABLE exists only from API 23, so older versions add no extra flag.
-        int extraFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-
         // Increment and decrement intents differ only in extras, which Intent matching ignores.
         // Without distinct request codes they would resolve to one PendingIntent, and
         // FLAG_UPDATE_CURRENT would overwrite its extras.
-        PendingIntent incrementIntent = PendingIntent.getBroadcast(context, id + 1,
-                createActionIntent(counter.getId(), context, true), PendingIntent.FLAG_UPDATE_CURRENT | extraFlag);
+        PendingIntent incrementIntent = createBroadcast(context, id + REQUEST_INCREMENT,
+                createActionIntent(counter.getId(), context, true));
 
-        PendingIntent decrementIntent = PendingIntent.getBroadcast(context, id + 2,
-                createActionIntent(counter.getId(), context, false), PendingIntent.FLAG_UPDATE_CURRENT | extraFlag);
+        PendingIntent decrementIntent = createBroadcast(context, id + REQUEST_DECREMENT,
+                createActionIntent(counter.getId(), context, false));
 
         // Delivered when the user clears the notification, so the receiver can react to the
         // dismissal.
-        PendingIntent closeNotification = PendingIntent.getBroadcast(context, id + 3,
-                createDeleteIntent(counter.getId(), context), PendingIntent.FLAG_UPDATE_CURRENT | extraFlag);
+        PendingIntent closeNotification = createBroadcast(context, id + REQUEST_DISMISS,
+                createDeleteIntent(counter.getId(), context));
 
         Intent openAppIntent = FullScreenActivity.newIntent(context, counter);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id + 4,
-                openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | extraFlag);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id + REQUEST_OPEN,
+                openAppIntent, pendingIntentFlags());
 
         // The content text comes from FormatUtils using the localized "max of" string, so it
         // reflects the counter's value at the moment of posting. Calling this method again
@@ -97,18 +111,37 @@
      * decrement. The counter id travels in NotificationProvider's own extra key.
      */
     private static Intent createActionIntent(int id, Context context, boolean isIncrement) {
+        Intent intent = createProviderIntent(ACTION_NOTIFICATION, id, context);
+        intent.putExtra(EXTRA_IS_INCREMENT, isIncrement);
+        return intent;
+    }
+
+    private static Intent createDeleteIntent(int id, Context context) {
+        return createProviderIntent(ACTION_NOTIFICATION_DISMISS, id, context);
+    }
+
+    /**
+     * Explicit intent to NotificationProvider carrying the action and the counter id, the part
+     * shared by every broadcast a counter notification sends.
+     */
+    private static Intent createProviderIntent(String action, int id, Context context) {
         Intent intent = new Intent(context, NotificationProvider.class);
-        intent.setAction("action_notification");
-        intent.putExtra("extra_is_increment", isIncrement);
+        intent.setAction(action);
         intent.putExtra(NotificationProvider.EXTRA_COUNTER_ID, id);
         return intent;
     }
 
-    private static Intent createDeleteIntent(int id, Context context) {
-        Intent intent = new Intent(context, NotificationProvider.class);
-        intent.setAction("action_notification_dismiss");
-        intent.putExtra(NotificationProvider.EXTRA_COUNTER_ID, id);
-        return intent;
+    private static PendingIntent createBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingIntentFlags());
+    }
+
+    /**
+     * Flags shared by every PendingIntent of a counter notification.
+     */
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions add no extra flag.
+        int extraFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.FLAG_UPDATE_CURRENT | extraFlag;
     }
 
     /**
